Several tests for the library helpers pass even when the behaviour they are named for is broken. The table reader's vector order and unset fields go mostly unchecked, event equality is tried only with equal events, and the dispatcher test never shows that the task itself arrives. The query test skips some argument types and ignores blob contents. The serial executor test counts overlaps with unsynchronised variables and waits for ever if a task is lost. Make these tests fail, promptly and reliably, when the helpers misbehave, while keeping every existing check.

The common fault in these tests is that they exercise a helper along one agreeable path and then claim more than that path proves. I want each of them to be able to fail for the reason it exists. None of this touches a helper, so nothing outside the test class notices, and every value asserted today is still asserted afterwards, two of them in a stricter form.

The table reader test is the clearest case. It checks that the vector has length 3 and that item 1 is 20. Item 1 is the middle of three, so a reader that walked the vector backwards would still return 20. With the items 10, 20 and 30, a reversed reader gives 30, 20, 10: today's check accepts that, while a comparison of all three items with the list 10, 20, 30 rejects it. I keep the single-item check and put the full comparison after it.

The same test reads just one short as a default, the one at offset 12. The integer, the flag, the other short and the vector length are never read from a table that lacks them. FlatBuffers marks an absent field with a zero vtable entry or a vtable too short to hold one, and a reader that forgets to test for that would add zero to the table start and read the bytes there. Those bytes hold the distance to the vtable, which is not zero, so the mistake would show up as a junk integer.

A separate test with an otherwise empty table covers this best. Thinning out the populated table instead would cost checks on real values. The new table declares seven slots and fills none, and the expected results are 0, false, 0, 0 and a length of 0. I do not ask for a vector item there, because indexing into an absent vector has no obvious contract and I would be inventing one.

The event test says in a comment that equality with the library's ofData("p") shows all three fields are compared. It does not show that. Both sides carry a null code, the payload "p" and priority DEFAULT, so an equals that ignored priority, or one that always answered true, would satisfy it. The comment has to change as well, because equality of equal values only shows that matching fields are accepted.

What proves a field is compared is a pair that differs in that field alone. So I compare the event with one whose code is 1, one whose payload is "q" and one whose priority is HIGHEST, and expect inequality each time. The code gets more attention because it may be null: null against 1 and 1 against null are both tried, as is 1 against 2. I also match a coded event with ofData(1, "p"), so that a set code is seen to be accepted as well as refused. This uses assertNotEquals from the same JUnit class, which needs an import.

The serial executor test has two weaknesses of a different kind. The first is the loop that sleeps until the list holds 20 entries. The test exists partly to show that a throwing first task does not stall the queue, yet if it did stall, the list would stay empty and the loop would never end. The very failure it looks for would appear as a hung run, with the pool's threads still alive.

A latch counted down by each of the 20 tasks, awaited for at most five seconds, turns that into an ordinary assertion failure. Each task sleeps for a millisecond, so five seconds is generous, and it matches the limit already used for the pool's termination. Shutting the pool down in a finally block means a failed wait does not leave its four threads behind. I considered merely adding a deadline to the polling loop, but the latch says directly what is being waited for and needs no sleep interval.

The second weakness is the overlap counter. It is a plain captured variable incremented and decremented by whichever pool thread runs the task. If the executor is correct that is harmless, but the check matters only when it is wrong, and then two threads may both read 0 and both write 1. Neither sees a value above 1, and the overlap goes unrecorded. With an atomic counter the second increment returns 2 and the flag is set. The flag becomes atomic too, so the whole detector is sound under the concurrency it is meant to detect. The latch is counted down after the decrement, so a task signals only once it has left the counter.

The dispatcher test replaces the delegate with a fake that records "io" or "main" and drops the runnable, and the runnables it submits are empty. A dispatcher that passed on an empty task of its own would look exactly right. I let the fake run what it receives and give each submitted task its own entry, so the expected record becomes "io", "io task", "main", "main task". Running the task is better than comparing object identity, because a dispatcher could reasonably wrap a runnable and still be correct.

In that same test the delegate always says it is on the main thread, so a dispatcher hard-wired to true passes. I make the answer a variable, expect true, switch it to false and expect false. That also rules out a dispatcher that remembers the first answer. All of it stays inside the existing try block, so the default delegate is still put back whatever fails.

The query test binds seven arguments, but the fake notes only the index of a blob, so wrong or empty bytes would pass. Recording the contents turns the expected entry from "blob2" into "blob2=[1]". The argument list also has no Long, no Byte, no Double and no false. A query that bound every Boolean as 1 would produce "long6=1" for true, exactly as expected today.

A second query on the same fake, after clearing the record, takes Long.MAX_VALUE, the byte -5, 2.5, null and false, and should give "long1=9223372036854775807", "long2=-5", "double3=2.5", "null4" and "long5=0". The large Long exposes narrowing to Int, and the null in fourth place shows that a null in the middle still uses up its index. A query with no arguments should report a count of 0 and bind nothing. Reusing the fake keeps it local to the test; a shared recorder class would be more structure than one test needs.

The expectations for the types not yet covered rest on the usual SQLite mapping, where whole numbers and booleans are bound as longs and fractions as doubles. The helper probably follows it in full, since it already does for Int, Short, Float and true, but that still has to be confirmed by running the class. If one of them is refused, that is a finding about the helper, and the expectation should not be softened to hide it.

@@ -17,12 +17,16 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiscLibraryHelpersTest {
     @Test
@@ -51,14 +55,40 @@
         assertEquals(0.toShort(), reader.shortField12)
         assertEquals(3, reader.vectorLength)
         assertEquals(20, reader.getIntVectorItem(1))
+        // The middle item is the same whichever end the reader counts from; the outer two are not.
+        assertEquals(listOf(10, 20, 30), (0 until 3).map { reader.getIntVectorItem(it) })
+    }
+
+    @Test
+    fun tableReaderFallsBackToDefaultsForUnsetFields() {
+        val builder = FlatBufferBuilder()
+        // The table declares seven slots but fills none, so every lookup finds nothing and has to
+        // yield the zero default rather than read whatever bytes lie at the table start.
+        builder.startTable(7)
+        builder.finish(builder.endTable())
+        val buffer = builder.dataBuffer()
+        val reader = TableReader().wrapBuffer(buffer.getInt(buffer.position()) + buffer.position(), buffer)
+        assertEquals(0, reader.intField)
+        assertFalse(reader.flag)
+        assertEquals(0.toShort(), reader.shortField8)
+        assertEquals(0.toShort(), reader.shortField12)
+        assertEquals(0, reader.vectorLength)
     }
 
     @Test
     fun eventComparesFieldsAndPrints() {
         val event = Event(null, "p", Priority.DEFAULT)
-        // Equality with the library's ofData("p") shows code, payload and priority are all
-        // compared, with priority DEFAULT on both sides.
+        // Equality with the library's ofData holds when code, payload and priority all match, with
+        // priority DEFAULT on both sides and the code either null or set.
         assertEquals(event, com.google.android.datatransport.Event.ofData("p"))
+        assertEquals(Event(1, "p", Priority.DEFAULT), com.google.android.datatransport.Event.ofData(1, "p"))
+        // A difference in any single field has to break equality. The code may be null, so it is
+        // tried with the null on either side and with two set values.
+        assertNotEquals(event, Event(1, "p", Priority.DEFAULT))
+        assertNotEquals(Event(1, "p", Priority.DEFAULT), event)
+        assertNotEquals(Event(1, "p", Priority.DEFAULT), Event(2, "p", Priority.DEFAULT))
+        assertNotEquals(event, Event(null, "q", Priority.DEFAULT))
+        assertNotEquals(event, Event(null, "p", Priority.HIGHEST))
         assertEquals(event.hashCode(), Event(null, "p", Priority.DEFAULT).hashCode())
         assertEquals("Event{code=null, payload=p, priority=DEFAULT}", event.toString())
         // A null payload is refused in the constructor with the message "Null payload".
@@ -70,24 +100,32 @@
         val pool = Executors.newFixedThreadPool(4)
         val serial = SerialExecutor(pool)
         val order = Collections.synchronizedList(mutableListOf<Int>())
-        var running = 0
-        var overlap = false
+        // Atomics, because a broken executor would touch these from several pool threads at once,
+        // and a lost update could hide the very overlap this test looks for.
+        val running = AtomicInteger()
+        val overlap = AtomicBoolean()
+        val finished = CountDownLatch(20)
         // A first task that throws must not stall the queue: all 20 later tasks still have to run.
         serial.execute { throw IllegalStateException() }
         for (i in 1..20) serial.execute {
             // Counts tasks in flight; a count above 1 means two tasks overlapped, which serial
             // execution forbids.
-            if (++running > 1) overlap = true
+            if (running.incrementAndGet() > 1) overlap.set(true)
             order.add(i)
             Thread.sleep(1)
-            running--
-        }
-        while (order.size < 20) Thread.sleep(5)
-        pool.shutdown()
+            running.decrementAndGet()
+            finished.countDown()
+        }
+        try {
+            // A stalled queue fails here after the timeout instead of hanging the whole run.
+            assertTrue(finished.await(5, TimeUnit.SECONDS))
+        } finally {
+            pool.shutdown()
+        }
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
         // Submission order 1..20 must hold even though the backing pool has four threads.
         assertEquals((1..20).toList(), order)
-        assertFalse(overlap)
+        assertFalse(overlap.get())
     }
 
     @Test
@@ -96,22 +134,33 @@
         val dispatcher = ExecutorDispatcher.getInstance()
         // getInstance returns one shared instance each time.
         assertSame(dispatcher, ExecutorDispatcher.getInstance())
-        // The fake delegate records which path a call took instead of running the runnable.
+        var onMainThread = true
+        // The fake delegate records which path a call took and then runs the runnable, whose own
+        // entry shows that the submitted task arrived along with the call.
         dispatcher.delegate = object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) { calls.add("io") }
-            override fun postToMainThread(runnable: Runnable) { calls.add("main") }
-            override fun isMainThread() = true
+            override fun executeOnDiskIO(runnable: Runnable) {
+                calls.add("io")
+                runnable.run()
+            }
+            override fun postToMainThread(runnable: Runnable) {
+                calls.add("main")
+                runnable.run()
+            }
+            override fun isMainThread() = onMainThread
         }
         try {
             // The static executors route through the shared instance's current delegate.
-            ExecutorDispatcher.diskIoExecutor.execute {}
-            ExecutorDispatcher.mainThreadExecutor.execute {}
+            ExecutorDispatcher.diskIoExecutor.execute { calls.add("io task") }
+            ExecutorDispatcher.mainThreadExecutor.execute { calls.add("main task") }
             assertTrue(dispatcher.isMainThread)
+            // The delegate is asked each time, so a changed answer has to come through.
+            onMainThread = false
+            assertFalse(dispatcher.isMainThread)
         } finally {
             // Restores the default so other tests that use the shared instance are not affected.
             dispatcher.delegate = dispatcher.defaultDelegate
         }
-        assertEquals(listOf("io", "main"), calls)
+        assertEquals(listOf("io", "io task", "main", "main task"), calls)
     }
 
     class Foo : ViewModel()
@@ -140,7 +189,7 @@
             override fun bindLong(index: Int, value: Long) { calls.add("long$index=$value") }
             override fun bindDouble(index: Int, value: Double) { calls.add("double$index=$value") }
             override fun bindString(index: Int, value: String) { calls.add("string$index=$value") }
-            override fun bindBlob(index: Int, value: ByteArray) { calls.add("blob$index") }
+            override fun bindBlob(index: Int, value: ByteArray) { calls.add("blob$index=${value.contentToString()}") }
             override fun clearBindings() {}
             override fun close() {}
         }
@@ -149,7 +198,21 @@
         val query = SimpleQuery("select ?", arrayOf(null, byteArrayOf(1), 1.5f, 2, 3.toShort(), true, "s"))
         query.bindTo(program)
         assertEquals(7, query.argCount)
-        assertEquals(listOf("null1", "blob2", "double3=1.5", "long4=2", "long5=3", "long6=1", "string7=s"), calls)
+        assertEquals(listOf("null1", "blob2=[1]", "double3=1.5", "long4=2", "long5=3", "long6=1", "string7=s"), calls)
+        // The remaining types: Long and Byte go to long, Double to double and false to long 0. The
+        // largest Long shows that nothing narrows it on the way, and the null in the middle still
+        // takes up its index.
+        calls.clear()
+        val rest = SimpleQuery("select ?", arrayOf(Long.MAX_VALUE, (-5).toByte(), 2.5, null, false))
+        rest.bindTo(program)
+        assertEquals(5, rest.argCount)
+        assertEquals(listOf("long1=9223372036854775807", "long2=-5", "double3=2.5", "null4", "long5=0"), calls)
+        // A query without arguments binds nothing at all.
+        calls.clear()
+        val bare = SimpleQuery("select 1", emptyArray<Any?>())
+        bare.bindTo(program)
+        assertEquals(0, bare.argCount)
+        assertEquals(emptyList<String>(), calls)
         // An argument of an unsupported type, here a plain Any, ends in IllegalArgumentException.
         assertTrue(runCatching { SimpleQuery("select ?", arrayOf(Any())).bindTo(program) }.exceptionOrNull() is IllegalArgumentException)
     }
